The level list adapter inflates a brand-new row every time the list asks for one and never reuses the row the list hands back. Scrolling therefore keeps building layouts that could simply be rebound. It also reports nothing useful about its rows: `getItem` returns null and `getItemId` returns 0 for every position, so a click handler cannot get the level from the adapter.

The adapter should reuse rows safely, never putting an open level into a locked layout or the reverse. It should also return the actual level and a distinct id for each position. Callers that build the adapter today must keep working unchanged.

Today `getView` ignores its `convertView` argument. In the open branch it always calls `inflater.inflate(R.layout.one_level, parent, false)`, and in the locked branch `inflater.inflate(R.layout.one_level_locked, parent, false)`. The header comment says this outright: a fresh view is inflated on every call. A `ListView` keeps scrapped rows and passes them back precisely so the adapter can skip this work. Since the adapter never takes them, every row that scrolls into view costs a full inflation and a fresh set of `findViewById` lookups.

Reuse is not just a matter of taking `convertView` whenever it is non-null. There are two different layouts, and the adapter currently reports only the default single view type. If I reused blindly, the list could hand a locked row to an open level. The cast to `ViewGroup` would still succeed, but `findViewById(R.id.progress_bar)` would come back null inside the open branch. So the adapter has to tell the list there are two kinds of row. I will override `getViewTypeCount` to return 2 and `getItemViewType` to map `logosToUnlock == 0` to an open type and anything else to a locked type. With that contract in place, the list guarantees that `convertView` is either null or a row of the same type as the position being bound.

I also want `getView` itself to decide the branch through `getItemViewType(position)` rather than repeating the `logosToUnlock == 0` test. The view type and the inflated layout then come from one rule and cannot drift apart. A small private helper takes `convertView`, the layout id and the parent, returns the recycled row when there is one, and otherwise inflates as before. Both branches call it, so the inflate arguments stay exactly what they are now, including `false` for attaching to the parent.

Reuse is only safe if binding is complete, meaning every piece of state a row shows gets set on every call and not just when the row is created. From how `getView` reads, that is probably already true. The points and logos texts, the percent text and its color, the progress bar tint, the lock text, the level title and the main background tint are all assigned on each call with no "only if new" condition. I still need to check this field by field, because anything set only at inflation would leak from one level to another once rows are recycled.

The one place where reuse changes behaviour is the progress bar width. The code writes `widthPercent` into the `PercentRelativeLayout` layout info of `progress_bar2`, and that value only takes effect when the parent measures again. For a freshly inflated row that always happens. For a recycled row the list may decide no new measure is needed, and the bar would keep the previous level's width. So after setting the percent I will call `requestLayout()` on that view, which forces the percent helper to apply the new value.

Another way to save work would be a view holder that caches the `findViewById` results in a tag. That goes further than the gap here. The inflation is the expensive part, and the lookups on a small row are cheap. Adding a holder would also mean two holder shapes for the two layouts. Returning the recycled row and rebinding it keeps the binding code as it is and the change small.

For `getItem` and `getItemId`, I will return `items.get(position)` and `position`. Returning the `GameLevel` lets a click listener read `levelNumber` or `logosToUnlock` straight from the adapter instead of keeping its own reference to the list. Using the position as the id is the usual choice when the data has no stable key. `hasStableIds` stays at its default of false, so nothing should rely on ids surviving a data change. For example, `getItem(3)` currently gives null and `getItemId(3)` gives 0; afterwards they give the fourth `GameLevel` and 3. Nothing in the program should depend on the old null, because a null item carries no information.

Here is how two levels are treated. A level with `logosToUnlock` 0 currently inflates `one_level` on every call. Afterwards it reports view type 0, and the second time that position is bound after scrolling it gets back an already built open row, which is rebound and has its bar relaid out. A level with `logosToUnlock` 5 currently inflates `one_level_locked` each time. Afterwards it reports type 1 and only ever receives locked rows, so `lock_text` is always present and the plural string is set as before.

The constructor is unchanged, so `LevelsFragment`, which builds the adapter from its items, the activity and `LayoutInflater.from(activity)`, compiles and behaves as before apart from the reuse. The header comment's last sentence becomes false and must be rewritten to describe reuse and the two view types. The constants for the two types are private, so no other file sees them.

A test should pin down several things. `getViewTypeCount` must be 2. `getItemViewType` must return different values for a level with zero `logosToUnlock` and one with a positive count. `getItem` must return the same instance that is in the list, and `getItemId` must equal the position. Passing an open row as `convertView` for another open level must return that same view object, with the texts and the bar's `widthPercent` updated for the new level. Passing null must still inflate a row of the right layout.

@@ -2,8 +2,10 @@
  * Turns a list of GameLevel entries into list rows, picking the open layout when logosToUnlock is
  * zero and the locked layout otherwise. Open rows show points, logos found out of
  * LogoManager.LOGOS_IN_LEVEL, a percent label and a filled bar; locked rows show how many more
- * logos are needed. Both then get the level title and a background tint from the level's color. A
- * fresh view is inflated on every call.
+ * logos are needed. Both then get the level title and a background tint from the level's color.
+ * Rows are recycled: the adapter reports two view types, so the list only hands back a row of the
+ * same layout, and every field is set again on each call. A new view is inflated only when the
+ * list has none to reuse.
  */
 package com.solvenix.dogelogo;
 
@@ -28,6 +30,9 @@
     private List<GameLevel> items;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
     public LevelAdapter(List<GameLevel> items, Activity activity, LayoutInflater inflater) {
         this.items = items;
         this.activity = activity;
@@ -41,12 +46,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Open and locked rows come from different layouts, so the list must only hand back a row
+    // of the same kind as the level being bound.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).logosToUnlock == 0 ? VIEW_TYPE_OPEN : VIEW_TYPE_LOCKED;
+    }
+
+    private ViewGroup obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        // convertView is always of the view type reported for this position, so its layout
+        // already matches layoutId; getView sets every field again.
+        if (convertView != null) {
+            return (ViewGroup) convertView;
+        }
+        return (ViewGroup) inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -59,8 +85,8 @@
         // tint; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         int backgroundColor = Color.parseColor(one.backgroundColor);
 
-        if (one.logosToUnlock == 0) { // one open
-            view = (ViewGroup) inflater.inflate(R.layout.one_level, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_OPEN) { // one open
+            view = obtainRow(convertView, R.layout.one_level, parent);
 
             int progressBarColor = Color.parseColor(one.progressBarColor);
             view.findViewById(R.id.progress_bar).getBackground().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_ATOP);
@@ -78,11 +104,14 @@
             RelativeLayout.LayoutParams progressLayoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.progress_bar2).getLayoutParams();
             ((PercentRelativeLayout.LayoutParams) progressLayoutParams).getPercentLayoutInfo().widthPercent =
                     one.logosUnlocked / (float) LogoManager.LOGOS_IN_LEVEL * 0.90f;
+            // A recycled row keeps its old measurement until asked again, so without this the
+            // bar could still show the previous level's width.
+            view.findViewById(R.id.progress_bar2).requestLayout();
 
 
         } else { // one locked
             // The count is passed both to select the plural form and as its format argument.
-            view = (ViewGroup) inflater.inflate(R.layout.one_level_locked, parent, false);
+            view = obtainRow(convertView, R.layout.one_level_locked, parent);
             ((TextView)view.findViewById(R.id.lock_text)).setText(
                     activity.getResources().getQuantityString(R.plurals.guess_to_unlock, one.logosToUnlock, one.logosToUnlock));
         }
